Every push notification today gets a random id from 1 to 100. The server cannot refresh a notification it already sent, such as a changing score or a corrected message, so the old one stays and a new one piles up beside it. Also, all notifications share one tap intent, so tapping an older one opens the app with the newest notification's data. Messages should be able to carry an optional "id" value, and a later message with the same value should update that notification. Messages without a usable value behave as before, and each notification should open with its own data.

Right now sendNotification picks its id with ((int) (Math.random()*100))+1. Math.random() returns a value in [0, 1), so the product lies in [0, 100), the cast gives 0 to 99, and the result is 1 to 100. The comment above it explains the goal: random ids keep most notifications from replacing one another. That works for one-off messages. It gives the server no way to say "this message replaces the one I sent before", and replacement is exactly what notify does when the id is already in use. So the feature is a stable id supplied by the server, with the random id kept as the fallback.

GCM data extras arrive as strings, so I read the value with msg.getString, the same way title, content and country are read, and parse it with Integer.parseInt. The key is a literal "id". I put it in a private constant next to NOTIFICATION_ID so the name sits in one place. That public constant stays as it is, since other code may refer to it.

Server ids must not collide with random ids. If the server sends 5 and an unrelated random notification also drew 5, one would silently replace the other. I keep the two ranges apart. Random ids stay in 1 to RANDOM_ID_RANGE, which is 100, the same bound as today. A server value v becomes RANDOM_ID_RANGE + v, so v = 7 gives notification id 107, which no random draw can produce. I accept v only when it is at least 1 and at most Integer.MAX_VALUE - RANDOM_ID_RANGE, so the sum cannot overflow into negative or wrapped ids. Any value that is missing, empty, not a number or out of range falls back to the random path. Only a bad value gets a Log.w with the "GCM" tag the file already uses, so a sender can spot its mistake. A missing value is normal and stays silent.

I also considered putting server-keyed notifications under a tag, using notify(tag, id, ...), and leaving the ids raw. That would change how the notification has to be cancelled. MainActivity receives the id through SApp.INTENT_EXTRA and probably uses it that way, since the comment says it gets the notification id. A plain integer in a range of its own keeps that contract: MainActivity still gets the id the notification was posted with, just a larger one.

The second part concerns the tap intent. Today PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT for every message. The intents differ only in their extras, so Android treats them all as the same pending intent and updates its extras in place. After two messages, tapping the first one delivers the second one's id and news flag. With server ids this gets worse, because the id MainActivity receives is now meaningful. So I pass the notification id as the request code. Each notification gets its own pending intent. When a later message reuses a server id, FLAG_UPDATE_CURRENT refreshes that notification's intent in place, which is the behaviour I want.

Two examples. A message with title "Gol", content "2-1", country "12" and no id extra: before and after, the id is random between 1 and 100, the small icon comes from the drawable t12, and the intent carries that id and news = true. The only difference is that its pending intent no longer gets overwritten by the next message. A message with the same fields and id "7": today it also gets a random id and sits beside any earlier notification. Under the new lines it is posted as 107. A second message with id "7" and content "2-2" replaces that notification, and tapping it opens MainActivity with INTENT_EXTRA 107. A value of " 7 " is trimmed and treated the same way. "abc", "0" and "-3" each log a warning and fall back to a random id.

Structure: I move the id choice into a private helper, resolveNotificationId(Bundle), so sendNotification keeps reading top to bottom and the parsing and range rules sit in one documented place. The random branch uses RANDOM_ID_RANGE instead of a bare 100, so the constant and the range comment cannot drift apart. The comment above the id line in sendNotification now describes both paths. The header comment gets one sentence about the optional id, because it lists which extras are read and that list would otherwise be wrong.

Nothing else moves. The country handling, icons, builder calls, the "0" rule for the news flag and the try/finally in onHandleIntent that completes the wakeful intent stay untouched. GcmReceiver still starts this class by its name, and the push test that checks the component class name is unaffected, since the class name and constructor stay the same. The server is not required to send anything new. Messages without an id behave as they do now, apart from the pending intent fix.

A test should pin down the mapping: no id gives an id in 1 to 100; "7" gives 107; "2147483547", which is Integer.MAX_VALUE minus 100, is accepted and gives Integer.MAX_VALUE; "2147483548" and "0" fall back to the random range. A second test should post two notifications and check that their content intents deliver their own INTENT_EXTRA values. Another should post the same server id twice and check that only one notification with that id remains, carrying the newer content.

@@ -2,7 +2,8 @@
  * Handles incoming GCM intents on a worker thread and turns each data message into a system
  * notification. onHandleIntent sorts the intent by message type and passes only ordinary messages
  * to sendNotification. sendNotification reads title, content and country from the extras and
- * builds a notification that opens MainActivity.
+ * builds a notification that opens MainActivity. An optional "id" extra lets the server give a
+ * notification a stable id, so a later message with the same id updates it instead of adding one.
  */
 package org.altarix.quiniela.gcm;
 
@@ -27,6 +28,10 @@
 public class GcmService extends IntentService {
 
     public static final int NOTIFICATION_ID = 1;
+    // Random ids fall in 1..RANDOM_ID_RANGE; ids chosen by the server are placed above that range
+    // so the two kinds never replace each other by accident.
+    private static final int RANDOM_ID_RANGE = 100;
+    private static final String EXTRA_ID = "id";
     private NotificationManager mNotificationManager;
 
     public GcmService() {
@@ -64,9 +69,10 @@
         String title = msg.getString("title");
         String content = msg.getString("content");
         String country = msg.getString("country");
-        // A random id from 1 to 100 keeps most notifications from replacing one another, since
-        // calling notify with an id already in use replaces that notification.
-        int id = ((int) (Math.random()*100))+1;
+        // Calling notify with an id already in use replaces that notification. A message carrying
+        // an "id" extra gets a stable id so the server can update it; any other message gets a
+        // random id from 1 to RANDOM_ID_RANGE, which keeps most of them from replacing one another.
+        int id = resolveNotificationId(msg);
 
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this,MainActivity.class);
@@ -76,7 +82,9 @@
         intent.putExtra(SApp.INTENT_EXTRA,id);
         intent.putExtra(SApp.INTENT_EXTRA_NEWS,(!country.equals("0")));
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as request code, so each notification keeps its own extras
+        // instead of sharing, and overwriting, a single pending intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         Log.d("GCM",msg.toString());
 
         int drawableId;
@@ -103,4 +111,26 @@
 
         mNotificationManager.notify(id,mBuilder.build());
     }
+
+    /**
+     * Returns the notification id for a message. An "id" extra holding a whole number from 1 up to
+     * Integer.MAX_VALUE - RANDOM_ID_RANGE maps to RANDOM_ID_RANGE plus that number, so a later
+     * message with the same value updates the same notification. A missing, malformed or out of
+     * range value falls back to a random id from 1 to RANDOM_ID_RANGE.
+     */
+    private int resolveNotificationId(Bundle msg) {
+        String serverId = msg.getString(EXTRA_ID);
+        if(serverId != null) {
+            try {
+                int value = Integer.parseInt(serverId.trim());
+                if(value > 0 && value <= Integer.MAX_VALUE - RANDOM_ID_RANGE) {
+                    return RANDOM_ID_RANGE + value;
+                }
+                Log.w("GCM","Notification id out of range: " + serverId);
+            } catch (NumberFormatException e) {
+                Log.w("GCM","Malformed notification id: " + serverId);
+            }
+        }
+        return ((int) (Math.random()*RANDOM_ID_RANGE))+1;
+    }
 }
